When the pharmacy binding layout is missing more than one of its required views, binding fails on the first missing ID and says nothing about the rest. Fixing a broken layout then takes one round trip per missing view. Binding should check all five required top-level views before failing, and the single NullPointerException should name every missing ID in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The nested empty-view and title-bar bindings should only run once all five views have been found.

Today bind walks the five required IDs inside a labelled block, missingId. For each one it stores the ID in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block it turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment on the empty-view lookup both admit the weakness: binding stops at the first missing ID, so any later missing views go unreported.

The nested bindings make this worse. LayoutEmptyViewBinding.bind runs straight after the empty view is found, before the title bar is even looked up. LayoutTitleBarBinding.bind likewise runs before the count text is looked up. A broken child inside either include therefore hides any problem further down this layout. Three separate failures in one layout need three separate fix-and-rerun cycles to discover.

What I want is to collect every missing top-level ID first and report them together. Only after that should the nested bindings run. The fragment reaches this class through inflate(inflater, container, false), which ends in bind, and then uses brokerList, emptyView, numText and refreshLayout. A successful bind has to produce exactly the same object as now, and it will. The constructor and its argument order stay as they are, and the lookup order still matches that argument order.

The labelled-break shape cannot accumulate anything, because its whole point is to leave at the first miss. I will replace it with straight-line code. Each lookup goes through a small private generic helper, findRequired. It calls findChildViewById with the same arguments, adds the ID to a List<Integer> when the result is null, and returns the result. Because the helper is generic in T extends View, each call site still declares TextView, RecyclerView or SmartRefreshLayout, and type inference does the rest. The typed check cast therefore still happens in bind, at the moment each view is found.

I considered catching the NullPointerException from each nested bind and merging its message into the list. I rejected it. It would mean parsing another class's message text, and it would blur which layout a missing ID belongs to. Running the nested binds only after every top-level view is present keeps responsibility clear. A missing child inside an include is still reported by that include's own binding, in its own words, as soon as this layout is otherwise complete.

Building the exception moves into a second private helper, missingViews, which returns the NullPointerException for bind to throw. With exactly one missing ID it builds the same string as now: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on today's message keeps working for the common case. With two or more IDs it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException, so code that catches it behaves as before.

Take a layout that lacks manger_my_broker_tv_num and smart_refresh_layout but has everything else. Under the present lines, bind binds both nested includes and then reaches the count text. It throws with only the resource name of manger_my_broker_tv_num after "Missing required view with ID: ", and never looks at recycler_view or smart_refresh_layout. Under the new lines, all five lookups run first, and the list ends up holding manger_my_broker_tv_num then smart_refresh_layout. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", and neither nested binding runs.

A second case: a layout where only layout_title_bar is absent and the empty-view include is itself broken inside. Today the empty-view nested bind runs first, so its own exception surfaces and the missing title bar goes unnoticed. With the change, the title bar is collected as missing and reported first, with the singular message text. The nested failure surfaces on the next run, once this layout is complete. This is a deliberate change of which error wins when both kinds of problem exist, and the task asks for it.

One edge case is a view that exists under a required ID but has the wrong type. The check cast at the typed call site still throws ClassCastException on that line, before any collected misses are reported. That is the same point at which the present code would throw for that view. Reporting type mismatches together with missing IDs would need explicit instanceof checks, which is a different feature, so I will leave it alone and say so in a comment. The RelativeLayout cast on the root also stays last, as it is now.

Another edge case is an empty list, which is the normal success path. The guard is a plain isEmpty check, and missingViews is never called with zero IDs. The single-ID branch exists only to keep today's message byte for byte. I will fetch the Resources once in missingViews rather than once per name, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. All three come from the platform or the standard library.

Several comments become false and need rewriting. The header currently says bind throws at the first missing ID. The comment before the empty-view lookup says later misses go unreported. The comment before the title-bar bind describes an ordering that no longer holds. The "id holds the view being looked up" comment loses its variable entirely. The inflate comment and the constructor javadoc stay true, since the lookup order and the argument order are unchanged.

The test for this area, BindingsInflateTest, already lists this class beside the doctor variant. A test of the new behaviour should pin three things. A layout with one missing ID should give exactly the old singular message. A layout with two missing IDs should give the plural prefix with both names in lookup order. A layout whose only fault is inside an include should still surface that include's own exception. Checking a complete layout still binds all five fields guards the success path.

I will keep this change to this class only. The doctor variant shares the same shape and probably wants the same treatment, but that is a separate piece of work. Nothing public changes: no field, no method signature, and no success-path result. The only difference a caller can notice is the fuller message, and the later ordering of nested failures, when a layout is broken in more than one place.

@@ -2,12 +2,14 @@
  * Binds the fragment_dev_manger_bind_pharmacy layout with the same five required children and the
  * same lookup order as the doctor variant. These are an empty-state include and a title bar
  * include, each wrapped in a nested binding, then a count text, a RecyclerView and a
- * SmartRefreshLayout, all under a RelativeLayout root. Bind checks each ID in turn and, at the
- * first one not found, throws a NullPointerException naming it. Only the layout resource passed to
- * the inflater differs from the doctor variant.
+ * SmartRefreshLayout, all under a RelativeLayout root. Bind looks up all five IDs before failing
+ * and throws one NullPointerException naming every ID that was not found, in lookup order; the two
+ * nested bindings run only once all five views are present. Only the layout resource passed to the
+ * inflater differs from the doctor variant.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.selrero.msdoctorassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDevMangerBindPharmacyBinding implements ViewBinding {
     @NonNull
@@ -89,51 +94,66 @@
 
     @NonNull
     public static FragmentDevMangerBindPharmacyBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.layout_empty_view;
-            // The empty view is checked first. A failure here, or inside LayoutEmptyViewBinding.bind,
-            // stops before any later ID is checked, so later missing views go unreported.
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // Every required ID is looked up before anything is reported, in the same order as the
+        // constructor arguments, so one exception can name all of the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyView = findRequired(rootView, R.id.layout_empty_view, missingIds);
+        View titleBar = findRequired(rootView, R.id.layout_title_bar, missingIds);
+        // A view found under one of these IDs with a different type still throws
+        // ClassCastException on its own line, before any missing ID is reported.
+        TextView numText = findRequired(rootView, R.id.manger_my_broker_tv_num, missingIds);
+        RecyclerView brokerList = findRequired(rootView, R.id.recycler_view, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.smart_refresh_layout,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bindings run only once all five views are found, so a missing child inside an
+        // include is reported by its own binding, and only when nothing at this level is missing.
+        LayoutEmptyViewBinding binding_emptyView = LayoutEmptyViewBinding.bind(emptyView);
+        LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+
+        // The cast to RelativeLayout throws ClassCastException if the layout root has a
+        // different type.
+        return new FragmentDevMangerBindPharmacyBinding((RelativeLayout) rootView,
+                binding_emptyView, binding_titleBar, numText, brokerList, refreshLayout);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent. The typed cast happens at
+     * the call site, exactly as with a direct findChildViewById call.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing IDs. A single missing ID keeps the singular
+     * message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            LayoutEmptyViewBinding binding_emptyView = LayoutEmptyViewBinding.bind(emptyView);
-
-            id = R.id.layout_title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // Any exception from the nested title bar bind propagates before the count text is
-            // looked up.
-            LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
-
-            id = R.id.manger_my_broker_tv_num;
-            TextView numText = ViewBindings.findChildViewById(rootView, id);
-            if (numText == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView brokerList = ViewBindings.findChildViewById(rootView, id);
-            if (brokerList == null) {
-                break missingId;
-            }
-
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout throws ClassCastException if the layout root has a
-            // different type.
-            return new FragmentDevMangerBindPharmacyBinding((RelativeLayout) rootView,
-                    binding_emptyView, binding_titleBar, numText, brokerList, refreshLayout);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
